The preview screen trusts that the price-list snapshot was written. When the image path in the advertisement is empty, points at a file that does not exist, or names an empty file, the preview shows a blank picture and "submit" still uploads the advertisement without a usable image. This can happen if the snapshot failed or the file was cleared before the user tapped submit. The screen should tell the user that the image is missing and refuse to upload until they go back and render it again. Remote image addresses should keep working as they do now.

Today controlView passes advertisement.getImage_url() straight to MimiApplication.getBitmapUtils().display. The comment above that call says the value is the local JPEG path written by the price-list screen during its snapshot. Nothing checks that path. submit then calls DPUtil.addOrEditShopAdvertisement with the advertisement exactly as received. Its javadoc says there is no validation because the editor already validated the advertisement. The editor can only validate what it knew when it opened this screen, though. It cannot promise that the snapshot file was really produced, or that it is still on disk when the user taps submit.

There are two cases with the same cause. In the first, image_url is empty or null because the snapshot never produced a path. In the second, the path exists as a string, but the file is absent or has zero length: a write failed part way, or the app cache was cleared while this screen was in the background. Either way display draws nothing, and submit sends the advertisement without a picture. The user sees an empty preview, presses submit, and lands back on ShopAdvertisementActivity as if all went well.

I want one check that answers "is there an image to show and to upload?". This activity is opened from both the business screen and the price-list screen. I cannot be sure every caller sets a local path, so a value starting with http:// or https:// is treated as available and left to the bitmap loader, as now. An empty value is unavailable. Any other value is treated as a local path, and the file must be a regular file with a length above zero.

controlView runs the check before loading the image. If the image is missing, it does not call display and shows a short toast asking the user to go back and edit again. I keep the user on the screen rather than finishing it. The banner text is still worth seeing, and the existing preview and back buttons already return to the editor. The banner handling with getAdvertisement_extra stays as it is.

submit repeats the check itself instead of reading a flag set in controlView. The file can disappear between onCreate and the tap, and a stored boolean would then be stale. When the check fails, submit shows the same toast and returns before the loading dialog is created. No dialog flickers and DPUtil is never called. When the check passes, the rest of submit is untouched: same dialog, same call, same success and failure handling. The message text lives in one constant so the two places cannot drift apart. The submit javadoc currently says the upload happens with no validation, so it needs rewording, and the class header comment should mention the missing-image case.

Two examples. With image_url set to an empty string, the current code calls display with an empty string, shows a blank image view, and on submit posts the advertisement. With the new code, controlView skips display and shows the hint, and submit shows the hint again and returns without posting. With image_url pointing at a local file that exists but holds zero bytes, the current code also posts. The new code blocks it, because the length is not above zero. With a path to a non-empty JPEG, or with an https address, both versions behave the same: the image is displayed and submit uploads.

The new code needs imports for TextUtils, Toast and java.io.File, all from the platform or the standard library. No public name changes. Both callers still build the intent the same way and pass an advertisement extra, so they compile and behave as before whenever the image is present.

A test should pin down the check for each kind of value: null, empty string, a nonexistent path, a zero-length file, a non-empty file, and an http and an https address. At the screen level, a test should confirm that with a missing file, tapping submit never reaches DPUtil.addOrEditShopAdvertisement and no loading dialog appears. It should also confirm that deleting the file after the screen opens still blocks the upload.

@@ -2,7 +2,8 @@
  * Shows the rendered price-list image and banner text from the Advertisement in the intent, and
  * lets the user upload it or return to editing. The image comes from the local path the price-list
  * screen wrote during its snapshot. submit posts the advertisement through the same call as the
- * editor and returns to ShopAdvertisementActivity on success.
+ * editor and returns to ShopAdvertisementActivity on success. When that local image is missing or
+ * empty, the screen says so and refuses to upload until the user goes back and renders it again.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -10,9 +11,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -28,6 +33,8 @@
     private ImageView imageView;
     private TextView tv_banner_text;
     private Advertisement advertisement;
+
+    private static final String IMAGE_MISSING_HINT = "广告图片生成失败，请返回重新编辑";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,12 @@
 
     private void controlView() {
         // image_url holds the local JPEG path set by controlSubmit in the price-list screen.
-        MimiApplication.getBitmapUtils().display(imageView, advertisement.getImage_url());
+        if (isImageAvailable(advertisement.getImage_url())) {
+            MimiApplication.getBitmapUtils().display(imageView, advertisement.getImage_url());
+        } else {
+            // The snapshot was never written or has been cleared, so there is nothing to show.
+            Toast.makeText(this, IMAGE_MISSING_HINT, Toast.LENGTH_SHORT).show();
+        }
         if (advertisement.getAdvertisement_extra() != null) {
             // Without an extra, the banner keeps its layout default text.
             tv_banner_text.setText(advertisement.getAdvertisement_extra().getContent());
@@ -55,10 +67,30 @@
     }
 
     /**
-     * The advertisement is uploaded as received, with no validation, since the editor validated it
-     * before opening this screen.
+     * Returns whether image_url names something that can be shown and uploaded: a remote address
+     * is left to the loader, a local path must name a non-empty file.
+     */
+    private boolean isImageAvailable(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            return true;
+        }
+        File file = new File(imageUrl);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The advertisement is uploaded as received once its image is confirmed to exist; the editor
+     * validated the other fields before opening this screen. The image is checked again here
+     * because the file may have been removed after the screen opened.
      */
     public void submit(View v) {
+        if (!isImageAvailable(advertisement.getImage_url())) {
+            Toast.makeText(this, IMAGE_MISSING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog dialog = DialogView.loadingDialog(this, "提交中");
         dialog.show();
         VdsAgent.showDialog(dialog);
